The read and write timeouts for uploads are fixed inside ModuleInterceptor: 300 seconds for an ApiSign of "uploadVideo" and 90 seconds for "uploadPicture". An app whose server needs longer to answer after a large video, or that has another kind of upload, cannot adjust them. Whoever creates the interceptor should be able to set read and write timeouts separately for any ApiSign value, with 0 meaning no timeout. Values that cannot work should be rejected at setup. Kinds that are not set, and interceptors created without arguments, must behave as they do today.

The last `when` in `intercept` does two jobs at once. It recognises an upload by its ApiSign header, and it holds the actual durations as literals: 300 seconds for "uploadVideo", 90 seconds for "uploadPicture", and whatever the client is configured with for everything else. The class has no constructor parameters, so the only way to get another duration is to change this class.

That is awkward for two reasons. First, a suitable duration depends on the server and on the size of the files, which the code that sets up the client knows better than an interceptor does. Second, each branch uses one number for both directions. Write time covers pushing bytes out, while read time covers waiting for the server's answer, which can be long if the server processes a video before it replies. Someone who needs more patience on the read side should not have to loosen the write side as well.

I want the durations to become data that the constructor accepts, keyed by the ApiSign value. A small nested class, `UploadTimeout`, carries `readSeconds` and `writeSeconds`, and the parameter is a map from ApiSign to `UploadTimeout`. Two plain integer parameters, one for video and one for pictures, would be shorter. However, they would keep the list of upload kinds closed and would still tie reading to writing. The existing code already branches on a string, so a map with the same string as key is the natural generalisation.

Another route would be a request header carrying the timeout, since this interceptor already takes its instructions from headers. I decide against it because such a header would travel to the server unless it were stripped again, and every request definition would have to repeat the number. The timeout is a setting of the client, so the constructor is the better place for it.

The parameter needs a default, because `NetConfigModule` builds the interceptor as `ModuleInterceptor()` and that call has to keep compiling and behaving the same. I use an empty map as the default and add the caller's entries on top of a built-in table that holds the 300 and 90 second values. The alternative, using the built-in table itself as the default argument, has a trap: a caller who passes only a video entry would silently lose the 90 seconds for pictures. With `DEFAULT_UPLOAD_TIMEOUTS + timeoutOverrides`, an entry replaces only the default with the same key.

Take an app that wants 600 seconds for reading and 300 for writing on videos. Today a request with an ApiSign of "uploadVideo" always proceeds with 300 and 300. With an override of `UploadTimeout(600, 300)` under "uploadVideo", it proceeds with a read timeout of 600 seconds and a write timeout of 300. A request marked "uploadPicture" on the same interceptor still gets 90 and 90, because that entry comes from the defaults.

Take also a new kind, say "uploadAudio" with `UploadTimeout(120, 120)`. At present that ApiSign lands in the `else` branch and runs with the client's own timeouts; afterwards it gets 120 seconds each way. A request without an ApiSign header must still reach `chain.proceed` with the chain untouched. The lookup therefore returns the original chain both when the header is null and when the map has no entry for it. I put this in a private function, `withUploadTimeout`, so that `intercept` ends in a single `proceed` call instead of three.

The values need checking. OkHttp rejects a negative duration, and also one that does not fit in an `Int` once converted to milliseconds, but it would do so only when the first matching upload is sent. That is a bad moment to discover a setup mistake, so `UploadTimeout` checks its range in `init` and fails with an `IllegalArgumentException` at construction. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays allowed, because OkHttp reads it as no timeout, and the documentation has to say so, since a reader might otherwise expect it to mean an immediate failure.

One boundary has to be explicit. ApiSign also influences the URL parameters: in the fallback branch, "uploadVideo" calls the `getParamUrl` overload without an argument, while any other value passes the body text to it. A timeout entry must not change that, because the appended string is probably checked by the server. So "uploadAudio" keeps passing its body text exactly as now, and only its timeouts differ. I state this in the comment on the constructor parameter, since someone adding an upload kind could easily assume that the entry affects both.

Since ApiSign is now needed for the parameter choice and for the timeout lookup, I read it once at the top of `intercept`. The literal "uploadVideo" would otherwise appear both in the parameter branch and in the default table, so it becomes a private constant, with a matching one for pictures. The comment at the top of the file speaks of widening timeouts for uploads. That is no longer accurate, because a caller may also choose a shorter value, so it has to be reworded, as does the comment that names 300 s and 90 s next to the final `proceed`.

A test can use a fake `Interceptor.Chain` that records the timeouts it is given. It should pin down 300/300 and 90/90 for the two known kinds with no arguments, and no timeout calls at all for a missing or unknown ApiSign. With a video override of 600/300, it should see those values for video while pictures stay at 90/90. Finally, constructing `UploadTimeout` with -1 or with 2147484 should throw, while 0 and 2147483 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request before it is sent. It appends a string built by ApiClientHelper
- * to the URL, sets the Accept-Language, User-Agent and Connection headers, and widens timeouts for
- * uploads. The Domain-Name and ApiSign headers decide which ApiClientHelper method runs and
- * whether the request body is read as text for it.
+ * to the URL, sets the Accept-Language, User-Agent and Connection headers, and gives uploads their
+ * own read and write timeouts. The Domain-Name and ApiSign headers decide which ApiClientHelper
+ * method runs and whether the request body is read as text for it. ApiSign alone selects the
+ * timeouts, which can be set through the constructor.
  */
 package cn.com.daltator.lib_module.di
 
@@ -17,7 +18,43 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ModuleInterceptor : Interceptor {
+/**
+ * timeoutOverrides maps an ApiSign value to the timeouts of its calls. An entry replaces the
+ * default with the same key or adds a new kind of upload; defaults without an entry stay in force.
+ * Entries affect timeouts only, not the string that is appended to the URL.
+ */
+class ModuleInterceptor(
+        timeoutOverrides: Map<String, UploadTimeout> = emptyMap()
+) : Interceptor {
+
+    /**
+     * Read and write timeouts in seconds for one kind of upload. 0 means no timeout.
+     */
+    class UploadTimeout(val readSeconds: Int, val writeSeconds: Int) {
+        init {
+            require(readSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "readSeconds out of range: $readSeconds"
+            }
+            require(writeSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "writeSeconds out of range: $writeSeconds"
+            }
+        }
+    }
+
+    companion object {
+        private const val SIGN_UPLOAD_VIDEO = "uploadVideo"
+        private const val SIGN_UPLOAD_PICTURE = "uploadPicture"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        private val DEFAULT_UPLOAD_TIMEOUTS = mapOf(
+                SIGN_UPLOAD_VIDEO to UploadTimeout(300, 300),
+                SIGN_UPLOAD_PICTURE to UploadTimeout(90, 90)
+        )
+    }
+
+    private val uploadTimeouts = DEFAULT_UPLOAD_TIMEOUTS + timeoutOverrides
 
     /**
      * Returns "" for a null request, for a multipart body with a ProgressRequestBody part, or on
@@ -59,8 +96,18 @@
         }
     }
 
+    /**
+     * Returns the chain unchanged when the ApiSign is missing or has no timeouts of its own.
+     */
+    private fun withUploadTimeout(chain: Interceptor.Chain, apiSign: String?): Interceptor.Chain {
+        val timeout = apiSign?.let { uploadTimeouts[it] } ?: return chain
+        return chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val apiSign = request.header("ApiSign")
         // "sz" and "sz2" share one helper and "track" adds nothing to the URL. "address", and an
         // ApiSign of "uploadVideo", call the no-argument helper, so their bodies are never read.
         val paramUrl = when (request.header("Domain-Name")) {
@@ -71,12 +118,9 @@
             "track" -> ""
             "sso" -> ApiClientHelper.getParamUrl(getJsonString(request))
             "angle" -> ApiClientHelper.getParamUrl(getJsonString(request))
-            else -> {
-                val requestKey = request.header("ApiSign")
-                when (requestKey) {
-                    "uploadVideo" -> ApiClientHelper.getParamUrl()
-                    else -> ApiClientHelper.getParamUrl(getJsonString(request))
-                }
+            else -> when (apiSign) {
+                SIGN_UPLOAD_VIDEO -> ApiClientHelper.getParamUrl()
+                else -> ApiClientHelper.getParamUrl(getJsonString(request))
             }
         }
         val builder = request.newBuilder()
@@ -89,22 +133,8 @@
         builder.header("User-Agent", ApiClientHelper.getUserAgent())
                 .header("Connection", "Keep-Alive")
 
-        // Uploads get 300 s (video) or 90 s (picture) read and write timeouts for this call only;
+        // An ApiSign with an entry in uploadTimeouts gets those timeouts for this call only;
         // every other request keeps the client's timeouts.
-        return when (request.header("ApiSign")) {
-            "uploadVideo" -> {
-                chain.withReadTimeout(300, TimeUnit.SECONDS)
-                        .withWriteTimeout(300, TimeUnit.SECONDS)
-                        .proceed(builder.build())
-            }
-            "uploadPicture" -> {
-                chain.withReadTimeout(90, TimeUnit.SECONDS)
-                        .withWriteTimeout(90, TimeUnit.SECONDS)
-                        .proceed(builder.build())
-            }
-            else -> {
-                chain.proceed(builder.build())
-            }
-        }
+        return withUploadTimeout(chain, apiSign).proceed(builder.build())
     }
 }
